Fetching a URL is meant to fall back to the cached copy when the network lets us down, but it does so only when the server answers with an error status. If the device is offline or the connection fails, the caller gets an IOException even when a perfectly good copy is on disk, which is the case where the cache matters most. The fallback can also hand back a cached reply that is itself an error. We want any usable cached copy returned in both situations, never an error reply; null after a server error, or the original IOException after a connection failure, should mean there is none.

The fallback in getHttpResponse sits entirely behind `!response.isSuccessful()`, so it needs a Response to inspect. When the host cannot be resolved, the connection is refused or a timeout strikes before the headers arrive, `execute()` throws and the method ends there. The comment in the method even says the IOException is not caught. That leaves the most common reason for wanting a cached copy, a phone without a connection, as the one case where the cache is never consulted, unless the entry is still fresh enough for OkHttp to serve it by itself.

The server-error branch has a weakness of its own. It uses `response.cacheResponse()` to decide whether a stored copy exists, but that method reports only whether the cache took part in this particular exchange. OkHttp attaches a cached response when it sends a conditional request; a stale entry with no validator or date to build a condition from leads to a plain request, and `cacheResponse()` is then null although the entry is on disk. The only reliable way to learn whether the cache can answer is to ask it.

The result of asking it is also returned unchecked. With `FORCE_CACHE`, OkHttp never goes to the network, and it reports a miss as a synthetic 504 response rather than as null or an exception. The cache can also hold an error reply, since a 404 is cacheable by default. In either case the present code passes on an unsuccessful response as if it were the cached copy. Both fragments that call this method parse `response.body().charStream()` with Gson, so an error body would be read as a manifest.

I put the cache lookup into one private helper, getCachedResponse, which issues the `FORCE_CACHE` request, closes and discards anything unsuccessful, and returns null in that case. Both failure paths then use the same definition of a usable copy. An interceptor on the client that rewrites failed requests would be an alternative, but it would affect every user of the public client field, while the promise of a fallback belongs to getHttpResponse. Keeping the `cacheResponse()` test as a shortcut would save a disk lookup after a server error, but it would also keep the missed entries, so I drop it.

When the network throws and there is no usable copy, I rethrow the exception that was caught. Callers that treat an IOException as being offline probably rely on it, and turning it into null would hide the cause. After a server error without a copy the result stays null, which the method already documents. The signature does not change, so existing calls compile as they are.

Take a manifest stored earlier with status 200 and now stale, requested with the device offline. Today `execute()` throws, for instance an UnknownHostException, and the caller gets nothing. With the new lines the exception is caught, the forced cache request yields the stored 200, and that response is returned with a readable body. If the URL was never stored, the forced request yields 504, the helper returns null and the same UnknownHostException reaches the caller.

Now take a server that answers 503. With a stored 200 that has no validator or date, the present lines find `cacheResponse()` null and return null; the new lines return the stored 200. With nothing stored, both return null. A connection that breaks while the caller is reading the body remains outside this method, because `execute()` has already returned by then, and I leave that alone.

A test with a local mock server and a temporary cache directory should pin down four cases: server shut down with a stored copy, server shut down without one, an error status with a stored copy lacking validators, and an error status with nothing stored. The first and third should expect a successful response with the stored body, the second the IOException, the fourth null. The class and method comments also need to mention the unreachable network, since they currently speak only of unsuccessful responses.

@@ -14,7 +14,8 @@
 
 /**
  * The {@link NetworkUtils} uses the {@link OkHttpClient} to download data from network.
- * It returns the cached copy when the network response is not successful.
+ * It returns the cached copy when the network response is not successful, or when the network
+ * cannot be reached at all.
  * <p>
  * This class must be initialized with <code>init(Application)</code> method before use.
  */
@@ -48,22 +49,48 @@
     }
 
     /**
-     * Fetches the given URL, falling back to the cached response if the request is not successful.
+     * Fetches the given URL, falling back to the cached response if the request is not successful
+     * or the network gives no answer.
      *
      * @param networkUrl The URL to fetch
-     * @return the network response, or the cached response (possibly null) if the request was not successful
+     * @return the successful response, from the network or from the cache, or null if the server
+     * answered with an error and there is no usable cached copy
+     * @throws IOException if the network gave no answer and there is no usable cached copy
      */
     public static Response getHttpResponse(String networkUrl) throws IOException {
         Request request = new Request.Builder().url(networkUrl).build();
-        Response response = client.newCall(request).execute();
-        // cacheResponse() is null when there is no cached copy, so callers must handle null. It
-        // carries no body, so the copy is read again from the cache. IOException from execute()
-        // is not caught here.
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException networkError) {
+            // Offline or connection failure. Without a cached copy the caller gets the real cause.
+            response = getCachedResponse(request);
+            if(response == null) {
+                throw networkError;
+            }
+        }
+        // There may be no cached copy after a server error, so callers must handle null.
         if(!response.isSuccessful()) {
             response.close();
-            response = response.cacheResponse() == null ? null
-                    : client.newCall(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()).execute();
+            response = getCachedResponse(request);
         }
         return response;
     }
+
+    /**
+     * Reads the stored copy for the given request, however old it is, without using the network.
+     *
+     * @param request The request whose stored copy is wanted
+     * @return the cached response, or null if there is no successful one
+     */
+    private static Response getCachedResponse(Request request) throws IOException {
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response cached = client.newCall(cacheRequest).execute();
+        // A cache miss is reported as a 504 response, and a stored reply may itself be an error.
+        if(!cached.isSuccessful()) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
 }
